In CollectedLogsResultImpl, the step of createTextFile that merges the collected device logs is hard to follow. Choosing the device whose line comes next, appending that line and deciding when to stop are tangled in one nested loop steered by a flag. The text being built is also declared well before the merging starts, under a comment that describes later work. Please simplify the merge so that the ordering rule can be read on its own and the loop states plainly when it ends. The merged text must stay exactly the same, including which device wins when times are equal.

The merge at the end of createTextFile is a plain k-way merge: look at the current time of each device, take the smallest, append that device's next line, and repeat until nothing is left. The present code does this correctly but hides it. An outer while runs on a noMoreData flag, an inner for searches m_results, and an if/else afterwards either appends a line or sets the flag. To learn when the loop ends, I have to follow minDevice from its null start through the search and into the else branch.

The flag carries no information of its own. It becomes true in exactly one case, when minDevice is still null after the search, so the loop condition can be that null test itself. The search is also a complete question by itself: which device holds the earliest line now? Once it has a name, the merge becomes a short loop that asks for that device and appends its line, and the comment about the sentinel and ties can sit directly on the rule it explains.

I therefore move the search into a private static method, findEarliestDevice, which returns the device or null. It can be static because it needs only m_results, which is static already. Its body keeps the same sentinel, the same null check on getActualTime and the same strict compareTo. The caller assigns the result inside the while condition. I prefer that to fetching once before the loop and again at its end, because this would write the same call twice and leave two places to keep in step.

The declaration of newResult moves too. Today it stands under "merging the subresults" just before selfId is read, although what follows there is preparation of the devices and not merging. Nothing between that point and the merge uses the variable in the lines I am touching, and the calls in between work on the devices. Placing the comment and the declaration directly above the new loop makes the comment accurate and keeps the accumulator beside its only appends.

One tempting extra is to turn the indexed walk into an enhanced for. I leave it indexed on purpose. The list is static and shared, and CollectedLogsResultDevice also walks it by index. An iterator throws ConcurrentModificationException if the list changes size during a walk, whereas the indexed form simply reads the size again on each step. Whether two results can ever be built at the same time still has to be checked, but a tidy-up should not introduce a new way to fail. For the same reason I do not touch the sharing of the list itself.

Take two devices in list order, A with lines at 20240101_100000 and 20240101_100005, and B with one line at 20240101_100000. In the present code the first pass picks A, since its time is below 99999999_999999, and B then compares as equal and does not replace it. Assuming getNextLine moves a device on to its following line, as it probably does, the second pass picks B, the third picks A again, and the fourth finds only null times and sets noMoreData. With the new method the four calls return A, B, A and null, so the text is A's first line, B's line, A's second line, as before.

The edges hold as well. With an empty m_results the search returns null at once and newResult stays empty, just as the flag version ends after one pass. A device whose getActualTime is null from the beginning is skipped in both forms. A time equal to the sentinel is never chosen in either, because the comparison is strict. The sequence of getActualTime and getNextLine calls is unchanged too, which matters if either of them alters the state of the device.

No caller needs to change, since the new method is private and no existing signature is affected. A test should pin down the order of lines from two interleaved devices, the tie going to the device that stands first in the list, and the end of the merge when one device runs out well before the other. The tie is the case most easily broken later, by someone relaxing the comparison to less-or-equal.

@@ -216,9 +216,6 @@
 				m_results.add(resultDevice);
 			}
             
-			// merging the subresults
-			String newResult = "";
-
             String self = DotcomConfig.selfId();
 			for (int i = 0; i < m_results.size(); i++)
 			{
@@ -233,31 +230,12 @@
 				resultDevice.calcCorrigTime();
 			}
 			
-			boolean noMoreData = false;			
-			while (! noMoreData)
-			{
-				// The sentinel sorts after any 15-character stamp. The strict comparison lets the
-				// earlier device in the list win ties, and the loop ends once every device returns
-				// null.
-				String minTime = "99999999_999999"; 
-				CollectedLogsResultDevice minDevice = null;
-				for (int i = 0; i < m_results.size(); i++)
-				{
-					CollectedLogsResultDevice resultDevice = m_results.get(i);
-					String actTime = resultDevice.getActualTime();
-					if (actTime != null && actTime.compareTo(minTime) < 0)
-					{
-						minTime = actTime;
-						minDevice = resultDevice;
-					}
-				}
-				// fetching lines
-				if (minDevice != null)
-				{
-					newResult += minDevice.getNextLine();
-				}
-				else
-					noMoreData = true;
+			// merging the subresults
+			String newResult = "";
+			CollectedLogsResultDevice minDevice;
+			while ((minDevice = findEarliestDevice()) != null)
+			{
+				newResult += minDevice.getNextLine();
 			}
 			
 			// The list is static and is read by the next result built, so it is emptied here.
@@ -279,6 +257,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the device whose actual time is the earliest, or null once every device returns null.
+	 * The sentinel sorts after any 15-character stamp, and the strict comparison lets the earlier
+	 * device in the list win ties.
+	 */
+	private static CollectedLogsResultDevice findEarliestDevice()
+	{
+		String minTime = "99999999_999999";
+		CollectedLogsResultDevice minDevice = null;
+		for (int i = 0; i < m_results.size(); i++)
+		{
+			CollectedLogsResultDevice resultDevice = m_results.get(i);
+			String actTime = resultDevice.getActualTime();
+			if (actTime != null && actTime.compareTo(minTime) < 0)
+			{
+				minTime = actTime;
+				minDevice = resultDevice;
+			}
+		}
+		return minDevice;
+	}
+
 	@Override
 	public String[] getIDFields()
 	{
